The Neo mode view trusts whatever mode index it is given. Remote frames carry the index in byte 4, which is read as a signed byte. A value of 0x80 or above becomes negative and makes the view crash when it looks up the GIF. An index past the end of the mode list turns the play button on and moves the grid highlight, but leaves the previous GIF showing. Any frame or call whose index is neither the stop state nor a listed mode should be ignored, with nothing on screen changing. The frame format itself stays exactly as it is.

Today setRemoteData checks three things about the frame: it is at least six bytes long, byte 0 masked with 0xff equals 0x55, and byte 1 equals 0x03. It then passes cacheSendByte[4] straight into selectModeIndex. That byte is a signed Java byte, so it is widened to an int with its sign. selectModeIndex accepts the value without checking it. It stores it in this.selectIndex, treats anything other than 0 as a running mode, turns the play button on, and computes position as selectIndex minus one.

The GIF lookup is guarded only by position < modeBeans.size(). That stops an index that is too high but lets a negative one through. Take a frame whose byte 4 is 0x90. Today selectIndex becomes -112, the play button is selected, position is -113, and modeBeans.get(-113) throws before the adapter is notified. The field and the button have already changed by then. Now take an index one past the last mode. The play button goes on, no GIF call is made so the old GIF stays, and adapter.notifyDataSetChanged gets an index that matches no cell. In both cases a remote frame can leave the screen out of step with the device.

The fix belongs in the one place that already owns the frame format and the mode list. I want a single definition of a valid index: 0 for stop, or 1 up to modeBeans.size() for the modes. Both entry points should use it. I could clamp out-of-range values, for example by treating them as stop, but that invents a meaning the frame does not carry. It would also hide the GIF and stop the highlight on the strength of a corrupt byte. Ignoring the input keeps the last good state. For a remote mirror that is the least surprising outcome.

The remote path gets a small parser, parseRemoteModeIndex. It runs the same length, header and command checks as today, reads byte 4 masked with 0xff, and returns -1 for anything it rejects. setRemoteData then only forwards indexes it can use, still with isSendBle set to false, so a remote change still sends nothing back. Reading the byte unsigned matters. Without it a high byte looks like a negative index, and that is exactly the value the old bound check let through.

selectModeIndex also checks the index first and returns before touching this.selectIndex, the play button, the GIF or the adapter. Most UI calls probably pass a grid position plus one, so for them nothing changes. But a public override that can crash or half-update on a bad argument is worth closing in the same place. Once the index has passed that check, position is known to lie between 0 and modeBeans.size() minus one. The old if around the GIF call can go, and the GIF is always sent for a valid mode. I update the comment there so it still says what holds.

The numbers spread through the old lines become named constants: the 0x55 header, the 0x03 command, index position 4, minimum length 6, and stop index 0. So does the fixed second argument to sendModeData. Its existing comment about always being 10 stays true because the constant is 10. None of these values change, so the frame layout the room and the device rely on stays the same. The stop path still calls bleManager.sendStopModeData and hides the GIF exactly as before.

For a valid frame the behaviour is the same as before. With header 0x55, command 0x03 and byte 4 equal to 2, and at least two beans in the list, both versions select index 2, turn the button on, and show the second bean's GIF without sending anything. A byte 4 of 0 still stops the mode. A frame with 0x90 in byte 4 now yields 144, which fails the range check and is dropped with no exception and no change on screen. An index one past the list is likewise dropped instead of turning the button on with a stale GIF.

One edge is worth noting. The stop index is accepted without reading modeBeans, so stopping still works even while the list is empty, as it does now. A mode index on an empty list is rejected because 1 exceeds a size of 0. modeBeans is probably filled by the base class from getModeBeans before any remote data arrives; the old code already relied on that for the size check, so I add no null handling there.

A test should pin down several cases. A negative or high-bit byte 4 must leave selectIndex and the play button alone. An index equal to modeBeans.size() must still select and show the last GIF, while size plus one is ignored. Frames that are short, or have the wrong header or command, must stay ignored. Index 0 must still hide the GIF. A direct call with isSendBle true and a valid index must still produce exactly one sendModeData frame with the fixed value.

@@ -19,6 +19,19 @@
  * Neo 模式
  */
 public class HannesNeoModeView  extends BaseGridModeView {
+    /** 远程帧头 */
+    private static final int REMOTE_FRAME_HEADER = 0x55;
+    /** 控制Neo 命令字 */
+    private static final int REMOTE_CMD_NEO = 0x03;
+    /** 模式下标在远程帧中的位置 */
+    private static final int REMOTE_INDEX_POSITION = 4;
+    /** 远程帧最短长度 */
+    private static final int REMOTE_MIN_FRAME_LENGTH = 6;
+    /** 模式数据的第二个参数，本界面固定为 10 */
+    private static final int MODE_DATA_VALUE = 10;
+    /** 停止对应的下标 */
+    private static final int STOP_INDEX = 0;
+
     public HannesNeoModeView(Context context) {
         super(context);
     }
@@ -26,15 +39,14 @@
     @Override
     public void setRemoteData(byte[] cacheSendByte) {
         // Accepts frames of at least six bytes with header 0x55 and command byte 0x03, taking the
-        // index from byte 4.
-        if (cacheSendByte.length >= 6) {
-            if ((cacheSendByte[0] & 0xff) == 0x55) {
-                if (cacheSendByte[1] == 0x03) {
-                    // 控制Neo
-                    selectModeIndex(cacheSendByte[4], false);
-                }
-            }
+        // index from byte 4 as an unsigned value. Frames whose index is neither stop nor one of
+        // the listed modes are dropped so they cannot leave the view half updated.
+        int remoteIndex = parseRemoteModeIndex(cacheSendByte);
+        if (remoteIndex < 0) {
+            return;
         }
+        // 控制Neo
+        selectModeIndex(remoteIndex, false);
     }
 
     @Override
@@ -44,9 +56,13 @@
 
     @Override
     public void selectModeIndex(int selectIndex, boolean isSendBle) {
+        // 忽略无效下标，保持当前状态不变
+        if (!isValidModeIndex(selectIndex)) {
+            return;
+        }
         this.selectIndex = selectIndex;
         // 判断是否停止
-        if (selectIndex == 0) {
+        if (selectIndex == STOP_INDEX) {
             binding.playBtn.setSelected(false);
             // 发送停止数据
             if (isSendBle) {
@@ -61,13 +77,11 @@
             // 发送模式数据
             if (isSendBle) {
                 // The second argument is always 10 in this view, whatever index is chosen.
-                sendRemoteControlData(bleManager.sendModeData(selectIndex, 10));
+                sendRemoteControlData(bleManager.sendModeData(selectIndex, MODE_DATA_VALUE));
             }
-            // 发送GIF改变指定
+            // 发送GIF改变指定，下标已校验，position 一定在 modeBeans 范围内
             int position = selectIndex - 1;
-            if (position < modeBeans.size()) {
-                AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_SHOW, modeBeans.get(position).getGifImg(), isSendBle);
-            }
+            AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_SHOW, modeBeans.get(position).getGifImg(), isSendBle);
         }
         adapter.notifyDataSetChanged(selectIndex);
     }
@@ -81,4 +95,32 @@
     public int getGridNumColumns() {
         return 3;
     }
+
+    /**
+     * 判断下标是否有效：0 表示停止，1 到 modeBeans.size() 对应各个模式
+     */
+    private boolean isValidModeIndex(int selectIndex) {
+        if (selectIndex == STOP_INDEX) {
+            return true;
+        }
+        return selectIndex > STOP_INDEX && selectIndex <= modeBeans.size();
+    }
+
+    /**
+     * 解析远程帧中的模式下标，帧格式不符或下标无效时返回 -1
+     */
+    private int parseRemoteModeIndex(byte[] cacheSendByte) {
+        if (cacheSendByte.length < REMOTE_MIN_FRAME_LENGTH) {
+            return -1;
+        }
+        if ((cacheSendByte[0] & 0xff) != REMOTE_FRAME_HEADER) {
+            return -1;
+        }
+        if (cacheSendByte[1] != REMOTE_CMD_NEO) {
+            return -1;
+        }
+        // 按无符号读取，避免 0x80 以上的值变成负数
+        int index = cacheSendByte[REMOTE_INDEX_POSITION] & 0xff;
+        return isValidModeIndex(index) ? index : -1;
+    }
 }
